The task's `target` is cast without any check, and the cast happens only when `run()` executes on the main thread. If a caller pairs an action with the wrong kind of target, the failure comes later as a `ClassCastException` from the message loop. That stack trace no longer shows who posted the task. The wanted behaviour is to reject a mismatched target when the task is created, with a message that names the action, the expected type and the actual one. Correct pairings must keep working exactly as they do today.

Today the constructor only stores `target`, `value` and `action`. All the type knowledge sits in the `switch` inside `run()`. Action 0 casts to `String`, 2 to `MaterialButton`, 3 to `SideSheetBehavior`, 4 to `ListUpdater` and 5 to `Context`. Case 1 casts to `C.b_2`, and every other code, including ones nobody intends, casts to `ValueListener`. The header comment admits this: target is cast unchecked and must match the action. Nothing enforces that rule. A wrong pairing shows up only once the handler runs the task, usually in a different thread and at a different time from the post.

That timing is the real cost. When the cast fails on the main thread, the stack trace starts at the looper and ends in `run()`. The code that built the task is gone from it. For a task posted from a repository or an exporter thread, that makes the bug hard to find. A failure inside the constructor happens on the posting thread, inside the caller's own frame.

I want one place that says, for an action code, which type `run()` will cast to. That is a small static switch next to the constructor, and it mirrors `run()` case for case. Unknown codes return `ValueListener`, just as the `default` branch of `run()` sends them there. The constructor asks for the expected type and uses `isInstance` to test the target. On a mismatch it throws an `IllegalArgumentException` whose text holds the action number, the expected class name and the actual class name, or "null".

I thought about turning the action codes into named constants or an enum. That would change the public shape that callers rely on: they pass plain literals like 0, 4 and 5. The contract those literals mean stays the same, so I keep the `int` and make only the mapping explicit. I also thought about a lookup in `run()` that reuses the new helper, replacing the casts. But the casts are still needed to call the methods, and `run()` stays unchanged in behaviour. A short comment there noting that the constructor has already checked the type is enough.

Null needs care. In case 0, `(String) target` succeeds for null, and `statusMessage` simply becomes null. A progress update without a message is therefore legal today, and I keep it legal. For every other action, a null target already fails in `run()` with a `NullPointerException` when a method is called on it. `isInstance(null)` is false, so these are now rejected at construction along with the other mismatches. Outside action 0, null gets no separate rule. It is simply not an instance of the expected type.

Two examples make the difference concrete. Take `new UiUpdateTask(appContext, someStringRes, 4)`, a context paired with the list-update code by mistake. Today it is created and posted without complaint. Later, on the main thread, `(ListUpdater) target` throws a `ClassCastException` from inside `run()`. After the change, the constructor throws at once, with a message saying action 4 needs a `ListUpdater` target and got the context's class. Now take `new UiUpdateTask(null, 40, 0)`. Both today and after the change it is created, and when the export is running it sets the progress to at least 40 with a null status message.

The three known call sites pass matching types. The transaction repository passes its application context with action 5. The exporter passes its message with action 0, and that message is probably a `String`, since the progress case casts it to one. The dispatch runnable passes a value cast to `ListUpdater` with action 4. All of these pass the check. One caller-visible difference remains. If the dispatch runnable ever hands over a null `ListUpdater`, it now gets an `IllegalArgumentException` from the constructor instead of a crash inside `run()` later. The header comment and the class's German summary also need updating, because the header currently describes the target as unchecked and the summary says nothing of a check.

A test should build one task for each action with its correct target type and expect no exception. It should also build one with a null target for action 0. Then it should build mismatches, such as a `String` with action 4 or an arbitrary object with action 7, and assert an `IllegalArgumentException` whose message names the action and both types. A direct check of the static mapping is worth adding too. It pins 0 through 5 to their types and maps a few unknown codes, negative ones included, to `ValueListener`. That keeps the mapping and the `default` branch of `run()` from drifting apart.

The checks do not touch `value`. Progress clamping, icon size, side-sheet state and the resource id are interpreted exactly as before, and the toast, list and listener paths are untouched. Only the moment and the kind of failure for a wrong target move.

@@ -2,7 +2,8 @@
  * A small Runnable for the main thread whose action decides what happens with target and value.
  * Action 0 is a KmyExporter progress update, 2 sets an icon size, 3 a side-sheet state, 4 a list
  * update, 5 a toast from a string resource, and any other action passes value to a ValueListener.
- * target is cast unchecked and must match the action.
+ * target must match the action; the constructor checks this and throws IllegalArgumentException
+ * otherwise. Only action 0 accepts a null target.
  */
 package app.export;
 
@@ -18,21 +19,56 @@
 
 import java.lang.ref.Reference;
 
-/** Kleine Aktion für den Hauptstrang; action wählt, welche ausgeführt wird. */
+/**
+ * Kleine Aktion für den Hauptstrang; action wählt, welche ausgeführt wird. Der Konstruktor prüft,
+ * ob target zur Aktion passt.
+ */
 public final class UiUpdateTask implements Runnable {
 
     public final int value;
     public final Object target;
     public final int action;
     public UiUpdateTask(Object target, int value, int action) {
+        Class<?> expected = targetType(action);
+        // Fortschritt darf ohne Meldung laufen; jede andere Aktion braucht ihr Ziel.
+        boolean nullAllowed = action == 0 && target == null;
+        if (!nullAllowed && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Type that run() casts target to for the given action. Unknown actions map to ValueListener,
+     * just as run() hands them to one.
+     */
+    static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return String.class;
+            case 1:
+                return C.b_2.class;
+            case 2:
+                return MaterialButton.class;
+            case 3:
+                return SideSheetBehavior.class;
+            case 4:
+                return ListUpdater.class;
+            case 5:
+                return Context.class;
+            default:
+                return ValueListener.class;
+        }
+    }
+
     @Override public void run() {
         Object target = this.target;
         int value = this.value;
+        // Die Casts unten sind sicher: der Konstruktor hat target gegen targetType geprüft.
         switch (action) {
             case 0: // KmyExporter: Fortschritt
                 // Updates arriving after the export ended are dropped. Progress only rises and is
@@ -71,7 +107,7 @@
                 Toast.makeText(ContextTranslator.wrap((Context) target), value, Toast.LENGTH_LONG)
                         .show();
                 break;
-            default:
+            default: // jede andere Aktion: ValueListener, siehe targetType
                 Integer number = value;
                 ((ValueListener) target).accept(number);
         }
